Interstitial listeners get lost whenever the adapter is replaced. The game sets its load listener and its ad listener once, but the dispatcher only hands them to whichever adapter exists at that moment. If no adapter exists yet, for example when the strategy gives none at startup, the listeners are silently dropped. When resetMediation later swaps in a new adapter, that adapter never receives them. Ads can still load and show, but the game hears nothing about loads, shows or closes. Listeners already set should keep working on any adapter the dispatcher switches to.

Today `setAdLoaderListener` and `setAdListener` are plain pass-throughs. Each checks `mInterstitialMediation` and, if it is non-null, forwards the listener. Nothing is remembered on the dispatcher itself. That is fine as long as the adapter never changes, but this class exists partly to change it. `resetMediation` assigns a fresh result of `MediationFactory.getInterstitialMediation()` to `mInterstitialMediation` and then, if the stored main activity is live and not finishing, calls `init` and `initWithActivity` on it. No listener is ever handed to that new object.

Two paths lead to a silently deaf adapter. In the first, the factory returns null when the dispatcher is built. The game calls `setAdListener` and nothing happens. `onMainActivityCreate` then queues a reset one second later, and the reset produces a real adapter with no listener. In the second, an adapter already exists and holds the game's listeners. The manager calls `resetMediation` to follow a strategy change, and the replacement starts empty while the old adapter, which holds the listeners, is simply discarded.

Take a concrete case. At construction the factory gives null. The game calls `setAdListener(L)` and `setAdLoaderListener(P)`, and both calls do nothing. After the delayed reset, the factory gives adapter A. `loadAd` and `showAd` now reach A, and `isAdReady` answers from A. A has no listener, though, so L never hears of a show or a close and P never hears of a load. Under the new code, L and P are kept on the dispatcher when they are set. The reset hands both to A right after it becomes `mInterstitialMediation`. From then on A reports to the same listeners the game registered.

The fix has three parts. First, the dispatcher keeps the last load listener and the last ad listener in two private fields. Second, both setters record the listener before the existing adapter check, so a call made while there is no adapter is not lost. Third, a small private helper applies the stored listeners to the current adapter, and `resetMediation` calls it immediately after the assignment.

The helper runs before `init` and `initWithActivity`, because an adapter may start loading and reporting during initialization. It also runs even when the stored activity is missing or finishing. That matters because the adapter is kept in that case too and may be used later by `loadAd` and `showAd`. When the factory returns null, the helper returns early, just as the existing init calls become no-ops.

Another option would be to push the listeners inside `init` or `initWithActivity`. Those are public overrides, though, and the game may call them independently, so they should keep doing only what they do now. Hooking the step into the one place where the adapter is replaced keeps the behaviour tied to the cause.

A third option would be to keep the old adapter's listeners by reading them back from it. The base mediation class probably offers no getters, and the old adapter may be null anyway, so remembering the listeners on the dispatcher is the only reliable source.

Some edge cases need care. A listener set to null is stored as null, and the helper forwards only non-null listeners. Clearing therefore reaches the current adapter through the setter as before, and a later adapter simply starts without one. The setters still forward immediately when an adapter exists, so callers see no change in the normal path. The old adapter is not told to drop its listeners. That matches today's behaviour, where the replaced adapter is just dereferenced.

The setters may be called off the main thread while the reset runs on it. The worst case is that one listener gets applied twice, which is harmless.

A test should cover three cases. The first is a factory that yields null at construction and an adapter on reset: after the reset, the adapter's `setAdListener` and `setAdLoaderListener` must each have received the registered objects, before its `init`. The second is a reset that replaces an existing adapter: the replacement must receive the same listeners. The third is a reset where the factory still yields null: it must not throw.

@@ -33,6 +33,12 @@
     private static InterstitialDispatcher INSTANCE;
     private BaseInterstitialMediation mInterstitialMediation;
     private WeakReference<Activity> mMainActivity;
+    /**
+     * Listeners last handed in by the game, kept so that an adapter created by resetMediation
+     * reports to the same listeners as the one it replaces.
+     */
+    private AdLoadListener mAdLoadListener;
+    private GameInterstitialAdListener mAdListener;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -121,12 +127,16 @@
     }
 
     public void setAdLoaderListener(AdLoadListener adLoaderListener) {
+        // Remembered even without an adapter, so a later reset can still attach it.
+        mAdLoadListener = adLoaderListener;
         if (mInterstitialMediation != null) {
             mInterstitialMediation.setAdLoaderListener(adLoaderListener);
         }
     }
 
     public void setAdListener(GameInterstitialAdListener adListener) {
+        // Remembered even without an adapter, so a later reset can still attach it.
+        mAdListener = adListener;
         if (mInterstitialMediation != null) {
             mInterstitialMediation.setAdListener(adListener);
         }
@@ -161,6 +171,9 @@
                 // Replaces the adapter even when one exists, using the strategy as it stands now;
                 // a null result turns the init calls below into no-ops.
                 mInterstitialMediation = MediationFactory.getInterstitialMediation();
+                // The new adapter gets the listeners the game already set, before it is
+                // initialized and can start reporting.
+                applyListeners();
                 if (mMainActivity != null) {
                     Activity ma = mMainActivity.get();
                     // Initialization is skipped for a missing, collected or finishing activity,
@@ -174,6 +187,18 @@
         });
     }
 
+    private void applyListeners() {
+        if (mInterstitialMediation == null) {
+            return;
+        }
+        if (mAdLoadListener != null) {
+            mInterstitialMediation.setAdLoaderListener(mAdLoadListener);
+        }
+        if (mAdListener != null) {
+            mInterstitialMediation.setAdListener(mAdListener);
+        }
+    }
+
     private void updateMainActivity(Activity activity) {
         if (mMainActivity != null) {
             mMainActivity.clear();
